The predictive back handler assumes every gesture begins with onBackStarted. If a progress event arrives first, the handler marks itself as animating without taking any entries off the stack. A later commit then also skips taking them, so the back press silently does nothing. A repeated start detaches the same entries a second time. The handler also keeps only the top entry, so the screen revealed underneath cannot be drawn during the gesture. Detachment should happen exactly once per gesture, whatever order the events come in. The revealed entry should be exposed while the gesture runs, and cleared with the rest of the state.

Today onBackCompleted uses the `animating` flag as a proxy for "the entries have been detached". If `animating` is false it calls detachTop, otherwise it assumes onBackStarted already did so. But onBackStarted is not the only place that sets `animating` to true. onBackProgressed sets it unconditionally, and never calls detachTop. So the proxy breaks whenever a progress event is the first thing the handler sees.

Take a history of [A, B, C]. Suppose the first callback is onBackProgressed with progress 0.3. Under the present lines `animating` becomes true, progress becomes 0.3, and `current` stays null. When onBackCompleted follows, the condition `!animating` is false, so detachTop is skipped, `current` is still null, and history.e is never called. The state then resets to not animating, progress 0, edge 2. The user finished a back gesture and nothing was popped. Under the new lines, onBackProgressed sees that no detachment has happened yet and calls detachTop. That calls history.g on C and then on B, and records C as current and B as the revealed entry. onBackCompleted then hands C to history.e with false.

The fix is to stop inferring detachment from `animating` and track it directly. I add a private boolean `detached` that detachTop sets to true only when it actually took two entries. Each entry point checks that flag before detaching. Then the three callbacks agree on one rule: detach once, on whichever of start, progress or commit comes first. Making onBackProgressed skip the `animating` update when nothing was started would be the other fix the code suggests, but it would throw away progress values the UI could animate with. Guarding onBackCompleted on `current != null` alone would not work either. `current` is null for the single-entry case as well, so it cannot tell "not yet detached" from "nothing to detach".

The same flag also covers a repeated onBackStarted. Today a second start without an intervening cancel or commit calls history.g on both entries again and overwrites `current` with what is probably the same top. With the flag, the second start only updates `animating`, progress and edge. I cannot be sure what history.g does when called twice on one entry, so calling it exactly once per gesture is the safer contract.

The second gap is the revealed entry. detachTop already reads the entry at size − 2 and passes it to history.g, but then forgets it. Only the top is kept in `current`. A predictive back animation usually draws the destination underneath while the top slides away. So the handler should keep that entry for the length of the gesture, next to `current`, as a public field in the same style. It is null whenever no gesture is in flight.

Both onBackCancelled and onBackCompleted currently repeat the same four reset lines. With two more fields to clear, that duplication is how one path would end up forgetting `revealed` or `detached`. I move the reset into one private method that sets `animating` to false, progress to 0, edge to 2, and clears `current`, `revealed` and `detached`. Both callbacks call it, and onBackCompleted still calls it after handing `current` to history.e, so the order of effects there is unchanged. The reset values 0 and 2 are the ones the file already uses, and the initial field values match them.

Edge cases. With a single entry, detachTop returns early without touching anything. `detached` stays false, so every progress event calls detachTop again. That is only a list read, and if an entry is pushed mid-gesture, a later event will detach the new top two, which seems right. onBackCompleted with one entry behaves as before: no detach, `current` null, history.e skipped, state reset. A cancel clears `detached`, so the next gesture detaches afresh, just as today, when cancel cleared `current` and the next start called detachTop again. The cancel path still does not undo the history.g calls. What would restore those entries probably lives in history and still has to be checked, so I leave that out rather than guess an inverse call.

Callers are unaffected in shape. Other code casts to this handler and calls the inherited remove, and keeps it as a field. Every existing public member keeps its name and type. `revealed` is purely additive, and `detached` and the reset method are private. The file header and the detachTop doc comment have to be rewritten: the header no longer matches once detachment is not tied to onBackStarted, and the doc comment should say it records the revealed entry and marks the gesture as detached. The comment inside onBackCompleted, which explains the `animating` check, becomes false and is replaced.

A test should pin down several cases. First, progress-then-complete on [A, B, C] calls history.g on C and B once each, then history.e on C with false. Second, start-start-complete calls history.g exactly twice in total. Third, after either completion or cancel, `current` and `revealed` are null and the state reads false, 0, 2. Fourth, `revealed` equals B between start and completion. Last, a single-entry history never calls history.g or history.e, whatever the event order.

@@ -1,10 +1,11 @@
 /*
  * Drives a predictive back gesture over a navigation history fr. State lives in animating,
- * progress and swipeEdge, and current holds the entry taken off the top. onBackStarted starts a
- * gesture and detaches the top two entries, onBackProgressed tracks progress, onBackCompleted
- * commits, and onBackCancelled cancels. Both onBackCompleted and onBackCancelled reset the state to
- * not animating, progress 0 and edge 2. Only onBackCompleted hands current to history.e, so a
- * cancelled gesture never reaches that call.
+ * progress and swipeEdge, current holds the entry taken off the top and revealed holds the entry
+ * beneath it. The top two entries are detached exactly once per gesture, by whichever of
+ * onBackStarted, onBackProgressed or onBackCompleted runs first. onBackProgressed tracks progress,
+ * onBackCompleted commits, and onBackCancelled cancels. Both onBackCompleted and onBackCancelled
+ * reset the state to not animating, progress 0 and edge 2, and clear current and revealed. Only
+ * onBackCompleted hands current to history.e, so a cancelled gesture never reaches that call.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class PredictiveBackHandler extends BackNavigationHandler {
     public NavBackStackEntry current;
+    public NavBackStackEntry revealed;
+    private boolean detached;
     public final MutableState animating = SnapshotValue.of(Boolean.FALSE);
     public final MutableFloatState progress = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
     public final IntState swipeEdge = new IntState(2);
@@ -31,17 +34,14 @@
 
     @Override
     public final void onBackCancelled() {
-        this.animating.setValue(Boolean.FALSE);
-        this.progress.setFloatValue(0.0f);
-        this.swipeEdge.setIntValue(2);
-        this.current = null;
+        resetGesture();
     }
 
     @Override
     public final void onBackCompleted() {
-        // When no gesture has started, commit detaches the entries now. After onBackStarted,
-        // animating is true and they are not detached a second time.
-        if (!((Boolean) this.animating.getValue()).booleanValue()) {
+        // Entries are detached exactly once per gesture. When neither onBackStarted nor
+        // onBackProgressed has detached them yet, commit detaches them now.
+        if (!this.detached) {
             detachTop();
         }
         NavBackStackEntry entry = this.current;
@@ -50,14 +50,16 @@
             // skipped.
             this.history.e(entry, false);
         }
-        this.animating.setValue(Boolean.FALSE);
-        this.progress.setFloatValue(0.0f);
-        this.swipeEdge.setIntValue(2);
-        this.current = null;
+        resetGesture();
     }
 
     @Override
     public final void onBackProgressed(BackEvent event) {
+        // A progress event can arrive without a preceding onBackStarted; detach here so the
+        // gesture still has entries to animate and to commit.
+        if (!this.detached) {
+            detachTop();
+        }
         this.animating.setValue(Boolean.TRUE);
         this.progress.setFloatValue(event.progress);
         this.swipeEdge.setIntValue(event.swipeEdge);
@@ -65,16 +67,32 @@
 
     @Override
     public final void onBackStarted(BackEvent event) {
-        detachTop();
+        if (!this.detached) {
+            detachTop();
+        }
         this.animating.setValue(Boolean.TRUE);
         this.progress.setFloatValue(event.progress);
         this.swipeEdge.setIntValue(event.swipeEdge);
     }
 
     /**
+     * Returns the handler to its idle state: not animating, progress 0, edge 2, and no entry
+     * held as current or revealed, with the gesture marked as not yet detached.
+     */
+    private void resetGesture() {
+        this.animating.setValue(Boolean.FALSE);
+        this.progress.setFloatValue(0.0f);
+        this.swipeEdge.setIntValue(2);
+        this.current = null;
+        this.revealed = null;
+        this.detached = false;
+    }
+
+    /**
      * Calls history.g on the entry CollectionsKt.last takes from the list and then on the entry at index size −
-     * 2, and records the first as current. With a single entry, for example, nothing is changed
-     * and current keeps its value.
+     * 2, records the first as current and the second as revealed, and marks the gesture as
+     * detached. With a single entry, for example, nothing is changed: current and revealed keep
+     * their values and the gesture stays not detached.
      */
     public final void detachTop() {
         fr history = this.history;
@@ -87,5 +105,7 @@
         history.g(top);
         history.g(previous);
         this.current = top;
+        this.revealed = previous;
+        this.detached = true;
     }
 }
